The body height dialog does not reliably remember the user's height. It tries to pre-fill the field from the stored "BODY_HEIGHT_KEY" value only inside show(), which usually runs before the views are bound, so the first time it opens the field is often empty. A confirmed height is also never saved back by the dialog. The next time it opens, the user has to type their height again or silently gets the 160 default. The dialog should open with the last confirmed height already filled in and should store every height the user confirms.

Right now the only pre-fill logic is in the show override. It calls super.show(manager, tag), reads the default MMKV store with decodeInt("BODY_HEIGHT_KEY", 160), and writes the value into heightInput only if heightInput is not null. The existing comment admits this: the field is filled only if initViews has already bound heightInput. On a DialogFragment, show commits a fragment transaction, and the view is created afterwards. So on the first show of a fresh dialog, heightInput is still null when the check runs, and the pre-fill is skipped. The read works; it just happens at a moment when nothing can receive the value.

The second half of the gap is in onConfirmClicked. A valid positive height goes to heightListener.setHeight and the dialog dismisses, but nothing writes it to MMKV. Whether the value ever reaches "BODY_HEIGHT_KEY" depends on each caller. The measuring activity keeps one dialog in a field, sets a listener, and shows it with the tag "bodyHeight". It probably does its own bookkeeping, but the dialog cannot count on that. Even when a caller does store the value, the first-show timing problem above still hides it.

I want the stored height applied wherever the view actually exists, and I want the dialog itself to keep the store current. The natural anchor is bindViews. It runs from initViews, which the base fragment probably calls right after inflating contentView. At that point heightInput is guaranteed to be bound, so filling the field there covers the first show and every later one. When the activity reuses the same instance after a dismiss, the view is inflated again, initViews runs again, and the field is filled again.

I keep a fill call in show as well, guarded by the same null check. If show is called while a bound view still exists, the field is refreshed right away. If not, the call does nothing and bindViews fills the field shortly afterwards. The old comment in show becomes false and has to be reworded to describe this split.

To avoid spelling the key and default in several places, I move the literal "BODY_HEIGHT_KEY" and the 160 default into two private constants. Three small private helpers do the work: one reads the stored height, one writes it into the field, and one saves a confirmed height. The key string and the int encoding stay exactly as they are, because other code probably reads the same entry, and saved data from earlier sessions must keep decoding. MMKV's encode(String, int) is the counterpart of decodeInt and is part of the library the file already uses.

An alternative is to override onViewCreated or onStart and do the fill there. The file, however, already routes all view setup through initViews and bindViews, so putting the fill at the end of bindViews fits the existing pattern and does not depend on hooks whose handling in the base class I cannot be sure of.

When filling the field, I also move the cursor to the end, so the user can backspace and retype without tapping. I take the length from heightInput.getText() rather than from the string I just set. If the layout puts a length filter on the EditText, the displayed text could be shorter than the stored number, and setSelection with the longer length would throw. The existing height > 0 guard stays, so a zero or negative stored value still leaves the field untouched.

On confirm, saving happens only in the branch where height > 0, just before the listener is notified and the dialog dismisses. Several paths stay as they are. A non-positive value still shows pub_identify_height_error_tip and keeps the dialog open without saving. Text that fails Integer.parseInt still ends in the catch block with nothing stored, no toast and no listener call. The blank-field fallback to the pub_identify_one_hundred_and_sixty resource still applies, and a valid fallback value is now stored like any typed value. I also pass the already parsed height to the listener instead of parsing value a second time. The number is identical, so the listener receives exactly what it did before.

For callers, the visible difference is that confirming a valid height now writes it to "BODY_HEIGHT_KEY". A caller that already writes the same entry simply stores the same int twice. With no listener set, confirming a valid height now stores it and dismisses, so the javadoc on setHeightListener needs that update. The header comment of the class also describes pre-filling only from show, and I reword it to match.

Two examples. Suppose 175 is stored and a new dialog is shown. Today, show finds heightInput null and skips the fill, so the field is empty. Tapping confirm then uses the string resource fallback, which probably reads 160, and the listener gets 160. With the new code, bindViews fills "175" with the cursor at the end, and confirming gives the listener 175. Second case: the user types 182 and confirms. Today the listener gets 182 and the store keeps whatever was there before. With the new code the store holds 182 as well, and the next opening shows 182.

A test should cover three things. First, a freshly created dialog whose view has just been bound shows the stored value, and shows 160 when the key is absent. Second, confirming a positive height updates the stored value whether or not a listener is set. Third, confirming "-5" or "17a" leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects a body height as a whole number and hands it to a registered HeightListener. show
- * pre-fills the input from the default MMKV store under "BODY_HEIGHT_KEY", and initViews binds the
- * views and the confirm handler. On confirm, the handler logs an analytics event, parses the text,
- * and then either shows an error toast or passes the value to the listener and dismisses.
+ * Collects a body height as a whole number and hands it to a registered HeightListener. The input
+ * is pre-filled from the default MMKV store under "BODY_HEIGHT_KEY" as soon as initViews binds the
+ * views, and again on show when the views already exist. On confirm, the handler logs an analytics
+ * event, parses the text, and then either shows an error toast or stores the value, passes it to
+ * the listener and dismisses.
  */
 package com.obnevia.module.measure.module.ui.dialog;
 
@@ -25,6 +26,10 @@
 
 public class BodyHeightDialog extends BaseDialogFragment {
 
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+
+    private static final int DEFAULT_BODY_HEIGHT = 160;
+
     private EditText heightInput;
 
     private TextView confirmText;
@@ -38,6 +43,8 @@
     private void bindViews() {
         heightInput = contentView.findViewById(R.id.et_height);
         confirmText = contentView.findViewById(R.id.tv_confirm);
+        // The view exists from here on, so the remembered height can always be shown.
+        fillStoredHeight();
     }
 
     private void onConfirmClicked() {
@@ -62,8 +69,9 @@
             if (height <= 0) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
             } else {
+                saveHeight(height);
                 if (heightListener != null) {
-                    heightListener.setHeight(Integer.parseInt(value));
+                    heightListener.setHeight(height);
                 }
                 dismiss();
             }
@@ -79,12 +87,37 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // decodeInt returns 160 when the key is absent. The field is filled only if initViews has
-        // already bound heightInput.
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (height > 0 && heightInput != null) {
-            heightInput.setText(height + "");
+        // If the views are not bound yet this does nothing; bindViews fills the field once they are.
+        fillStoredHeight();
+    }
+
+    /**
+     * Reads the remembered height, or 160 when the key is absent.
+     */
+    private int loadStoredHeight() {
+        return MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, DEFAULT_BODY_HEIGHT);
+    }
+
+    /**
+     * Writes the remembered height into the input and puts the cursor at its end. Does nothing
+     * before heightInput is bound or when the stored value is zero or negative.
+     */
+    private void fillStoredHeight() {
+        if (heightInput == null) {
+            return;
         }
+        int height = loadStoredHeight();
+        if (height > 0) {
+            heightInput.setText(String.valueOf(height));
+            heightInput.setSelection(heightInput.getText().length());
+        }
+    }
+
+    /**
+     * Remembers a confirmed height so the next opening of the dialog starts from it.
+     */
+    private void saveHeight(int height) {
+        MMKV.defaultMMKV().encode(BODY_HEIGHT_KEY, height);
     }
 
     @Override
@@ -99,7 +132,7 @@
     }
 
     /**
-     * With no listener set, confirming a valid height just dismisses.
+     * With no listener set, confirming a valid height still stores it and then dismisses.
      */
     public void setHeightListener(HeightListener heightListener) {
         this.heightListener = heightListener;
